The album screen always shows every photo of every date. There is no way to put a day away, so someone with a few large groups has to scroll through all of them to reach an older one. Tapping a date label should fold that group down to its label, with the number of hidden photos beside the date, and a second tap should open it again. Folds should survive new data for dates that are still there. While a group is in selection mode it must stay open, so nobody acts on photos they cannot see. Until a label is tapped, the album looks as it does now.

Today the bind code has one path. It writes bean.data into the date label, gives the inner grid a new three-column GridLayoutManager, and hands all of the row's photos to a new UserAlbumChildAdapter. Nothing in that path can leave the grid out, and the label has no tap handler there. The length of the album is therefore fixed by the number of photos, and the date labels only help once the reader has already scrolled to them.

The fold state has to live somewhere that outlasts a row view, because views are recycled and each bind starts from the bean. Putting a flag on the bean would work only as long as the same bean objects come back, and resetData replaces the whole list, so freshly built beans would lose it. A row index is worse, since it means a different day as soon as a group appears or disappears above it. The date is what the user actually folds, so I keep a set of folded dates in the adapter and look each row up by its date.

Two rows could carry the same date, for instance if a day is split across two loads; whether that happens still has to be checked. With a date key both rows fold together, so redrawing only the tapped row would leave the other one out of step until its next bind. The toggle therefore goes through the list and notifies every row whose date matches. That also means the tap handler needs only the date, not a position captured during binding.

Selection mode needs its own rule. The bean's selectedMode is passed to the child adapter, and a folded group in that mode could hold selected photos the user has no view of. So a row whose selectedMode is true ignores the folded set and gets no tap handler on its label. I do not clear the set at that point: when selection ends and the row is bound again, the group folds back as the user left it. UserAlbumActivity calls notifyDataSetChanged on the adapter, which is probably how such a mode change reaches the rows.

Take a group dated "2024-05-01" with three photos and a null selectedMode. Under the present lines it always shows the label "2024-05-01" and a grid of three cells. Under the new lines the first bind gives exactly that. After a tap on the label the set holds "2024-05-01", the label reads "2024-05-01 (3)" and the grid is gone. A second tap removes the date from the set and brings back the plain label and the three cells. If the same group is folded and its selectedMode becomes true, the next bind shows "2024-05-01" with all three cells again.

Recycling is the easiest thing to get wrong here. A view that last drew a folded group can be reused for an open one, so visibility has to be set in both branches, not only when hiding. The folded branch also drops the child adapter, so the hidden grid does not hold on to another day's photos. It returns before the spacing decoration is considered, which is safe because that step adds a decoration whenever the count is 0, so a row first drawn folded picks it up on its first open bind. Whether the row shrinks to its label depends on the item layout, which probably wraps its content; that should be checked on a device.

Nulls keep their present meaning. A null photo list still becomes an empty one, so such a group folds to a count of 0. A null date becomes an empty string as a key, while the open row still assigns bean.data itself, so the open label does not change.

resetData needs one addition. Without it the set would keep dates whose photos are long gone, and a day that came back later would appear folded for no visible reason. Keeping only the dates present in the new list solves that while preserving the folds that still apply. The cost is that passing an empty list forgets every fold, which I accept, since there is then nothing left to be folded.

The constructor, the list property and resetData keep their signatures, so UserAlbumActivity carries on unchanged. Tests should pin down that a tap folds and a second tap opens, that the count matches the photo list, that two rows with one date move together, that a row in selection mode stays open, that a recycled view shows its grid again, and that resetData keeps a fold for a surviving date and drops it for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the album as rows grouped by date, each with a date label and a nested three-column photo
- * grid run by UserAlbumChildAdapter. Each bind builds a fresh child adapter from the row's photos
- * and selection flag. It relays the child's photo taps to AlbumListener as the inner grid, the row
- * position and the photo position. resetData swaps in a whole new list and redraws every row.
+ * grid run by UserAlbumChildAdapter. Each bind of an open row builds a fresh child adapter from the
+ * row's photos and selection flag. It relays the child's photo taps to AlbumListener as the inner
+ * grid, the row position and the photo position. Tapping a date label folds its group down to the
+ * label and a photo count, or opens it again; a group in selection mode is always open. resetData
+ * swaps in a whole new list and redraws every row, keeping the folds of dates that remain.
  */
 package com.prinero.single_coach_module.ui.main.mine.album
 
@@ -20,11 +22,16 @@
 
 class UserAlbumAdapter(val context:Context, var list:ArrayList<UserAlbumWrapBean>):RecyclerView.Adapter<UserAlbumAdapter.ViewHolder>() {
 
+    // Dates the user has folded. Keyed by date, as rows move and beans are replaced by resetData.
+    private val collapsedDates = HashSet<String>()
+
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds all rows.
+     * Keeps the caller's list reference rather than copying it, then rebinds all rows. Dates that
+     * are missing from the new list are no longer remembered as folded.
      */
     fun resetData(_list:ArrayList<UserAlbumWrapBean>){
         list = _list
+        collapsedDates.retainAll(_list.map { dateOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -39,15 +46,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        //日期
-        holder.tvDate.text = bean.data
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous group's photos.
-        holder.recyclerView.layoutManager = GridLayoutManager(context,3)
+        val date = dateOf(bean)
         // A null photo list becomes empty, so the grid shows no cells.
         val photoList = bean.photoList?: arrayListOf()
         // A null selectedMode counts as false.
-        holder.recyclerView.adapter = UserAlbumChildAdapter(context,photoList,bean.selectedMode==true)
+        val selecting = bean.selectedMode==true
+        // A group in selection mode stays open, so no selected photo is hidden.
+        val collapsed = !selecting && collapsedDates.contains(date)
+        holder.tvDate.setOnClickListener(if (selecting) null else View.OnClickListener { toggleDate(date) })
+        //日期
+        if (collapsed) {
+            holder.tvDate.text = "$date (${photoList.size})"
+            holder.recyclerView.visibility = View.GONE
+            // Drops the previous group's photos from a recycled row.
+            holder.recyclerView.adapter = null
+            return
+        }
+        holder.tvDate.text = bean.data
+        holder.recyclerView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every bind of an open row, so a recycled row
+        // never keeps the previous group's photos.
+        holder.recyclerView.layoutManager = GridLayoutManager(context,3)
+        holder.recyclerView.adapter = UserAlbumChildAdapter(context,photoList,selecting)
         //增加布局管理间隙
         if (holder.recyclerView.itemDecorationCount == 0) {
             // Converts 10dp to pixels; for example, density 3.0 gives 30f, passed on as 30.
@@ -66,6 +86,23 @@
         }
     }
 
+    /**
+     * Folds or opens a date, then redraws every row that carries it.
+     */
+    private fun toggleDate(date:String){
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        list.forEachIndexed { index, bean ->
+            if (dateOf(bean) == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null date counts as an empty one.
+    private fun dateOf(bean:UserAlbumWrapBean):String = bean.data?.toString().orEmpty()
+
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         val tvDate:TextView = view.findViewById(R.id.tv_date)
         val recyclerView:RecyclerView = view.findViewById(R.id.recycler_view)
